On the add-listing form, finishing the zip code and pressing the keyboard's Done (or Go) key does nothing beyond the keyboard's default behaviour. The user has to close the keyboard and reach for the add button before the lookup runs. Since zip is the last field, the keyboard's submit action should start the same search as tapping the add button. While the add button is disabled it should start nothing, just as a tap would not. Once the form is unbound, the zip field must no longer reach the controller.

The binding connects the form's views to AddNewListing and attaches two listeners. The state spinner's item selection calls spinnerSelect. The add button, bound through a DebouncingOnClickListener, calls search. The zip field is looked up with findRequiredViewAsType into editZip and nothing else. No editor action listener is ever set on it. As a result, the IME's Done or Go action on the last field of the form only gets the framework's default handling, and the only way to submit is the button. That is the gap: the natural end of typing the address does not submit the form.

The binding class is the right place to close this gap. It already translates view events into controller calls, so the zip field's editor action can map onto the existing search method just as the button's click does. No new controller method is needed, and AddNewListing keeps receiving the same call it gets today. The alternative the code suggests is to fire a click on buttonAdd. That would route through the debouncing listener, but it would tie keyboard submission to the button's click plumbing. It would also make the intent harder to read. Calling target.search() directly, and gating it on target.buttonAdd.isEnabled(), gives the same observable rule as a tap. A disabled button ignores taps, so a disabled button should also swallow the keyboard submit.

I only react to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Other action ids, including the IME_NULL that accompanies a hardware Enter key, fall through untouched. The listener always returns false, so the framework still finishes the action as usual. On Done, that means the soft keyboard closes after search is called, which is what a user expects when submitting. Returning true would leave the keyboard up over whatever search shows. Which action the keyboard offers depends on the layout's imeOptions for zip_edit; it is probably Done as the last single-line field, and GO is accepted in case the layout asks for it.

KeyboardEditText is bound as the editZip field. It is probably an EditText subclass, so casting it to TextView to set an OnEditorActionListener is sound. I keep the reference in a plain View field next to stateSpinnerView and addListingView, and cast it back when detaching, following the existing pattern. That takes a new zipEditView field and two imports: KeyEvent for the listener signature and EditorInfo for the action constants. The lookup of the zip view keeps its current call and its "field 'editZip'" message. A missing view therefore fails exactly as before.

In unbind, the early return for a repeated unbind stays as it is. After the button listener is cleared, the zip field's editor action listener is set to null and the field reference dropped. This keeps the existing comment true that with the listeners detached the views no longer reach the controller. The header comment currently says the binding keeps the target, the spinner and the button and detaches "both listeners". It has to name the zip field and three listeners instead.

As an example, take a user who types "94110" into the zip field and presses Done while the add button is enabled. Today the action goes to the framework alone, the keyboard closes, and search is never called. After the change, search is called once and the keyboard still closes because the listener returns false. If the controller has disabled buttonAdd, for instance while a lookup is already running, pressing Done calls nothing and the keyboard closes as it does today. Pressing the Next action, or any id other than Done and Go, behaves exactly as before.

The keyboard path is not debounced the way the button click is. A single Done press delivers one editor action, so a repeat would need a deliberate second press. The isEnabled gate also covers the case where the controller blocks resubmission during a search. Mixing a tap and a Done press in quick succession could still produce two calls if the controller never disables the button. That seems acceptable given that the button itself allows the same after its debounce window.

A test should pin down several things. A Done action on the zip field with the button enabled calls search exactly once. The same action with the button disabled calls nothing. An unrelated action id such as Next calls nothing. The listener returns false in every case. After unbind, the zip field's editor action no longer reaches the controller, and a second unbind still returns quietly.

@@ -1,12 +1,15 @@
 /*
  * Connects the add-listing form's views to AddNewListing: the client header, MLS and address
  * fields, state spinner, zip field, add button and a progress bar. The state spinner reports
- * selections to spinnerSelect and the add button calls search. The binding keeps the target, the
- * spinner and the button, so unbind can null the fields and detach both listeners.
+ * selections to spinnerSelect, and both the add button and the zip field's keyboard submit action
+ * (Done or Go) call search. The binding keeps the target, the spinner, the button and the zip
+ * field, so unbind can null the fields and detach all three listeners.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
      */
     private View stateSpinnerView;
     private View addListingView;
+    /**
+     * Kept as a plain View and cast back to TextView when its editor action listener is removed.
+     */
+    private View zipEditView;
 
     public AddNewListing_ViewBinding(final AddNewListing target, View source) {
         this.target = target;
@@ -55,6 +62,22 @@
             }
         });
         target.editZip = Utils.findRequiredViewAsType(source, R.id.zip_edit, "field 'editZip'", KeyboardEditText.class);
+        // Zip is the last field, so the keyboard's submit action runs the same search as the add
+        // button, and like a tap it does nothing while the button is disabled.
+        zipEditView = target.editZip;
+        ((TextView) zipEditView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (target.buttonAdd.isEnabled()) {
+                        target.search();
+                    }
+                }
+                // Returning false lets the framework finish the action as usual, e.g. close the
+                // keyboard on Done.
+                return false;
+            }
+        });
         // The add button is wired to search, not to a method named for adding.
         View addView = Utils.findRequiredView(source, R.id.add_listing_button, "field 'buttonAdd' and method 'search'");
         addListingView = addView;
@@ -95,5 +118,7 @@
         // With the listeners detached, the views no longer reach the controller after unbind.
         addListingView.setOnClickListener(null);
         addListingView = null;
+        ((TextView) zipEditView).setOnEditorActionListener(null);
+        zipEditView = null;
     }
 }
